The feasibility table can show rows that do not make sense. Only a missing observing time is treated as invalid; zero, negative, infinite or NaN times go straight into the calculation. When a calculation fails halfway, a row can show a track count next to an empty night count, and if the failure has no message the remark is missing too. Any unusable observing time should give the existing "No valid observing time" remark with empty counts. A target whose calculation fails should show neither count and always a remark saying so, because users rely on these rows to judge a target.

The update method builds one row per target, starting with the name, two null counts and an empty remark. The only input check is whether obsTime is null. Everything else goes into the try block, where the track count is written into the row, then the night count, then the reason text. If anything throws, the remark becomes whatever e.getMessage() returns. So there are three ways to end up with a poor row: an unusable number, a failure between the two counts, and an exception without a message.

Take the number first. With obsTime at -600.0 the null check is passed and trackCount is called with a negative duration. Whether Phase1ObservationFeasibility rejects that, returns zero or returns a large count still has to be checked, but the table should not depend on it: an observation of minus ten minutes has no feasibility. The same goes for 0.0, NaN and the infinities. With the check I have in mind, -600.0 never reaches the calculation; the row holds the target name, two nulls and "No valid observing time", just what a null time yields today.

I reuse that remark instead of inventing separate wording for negative or infinite values. It already describes the situation accurately, and a user fixes all of these the same way, by entering a sensible time. The condition itself is a null test, a comparison with zero and a test for infinity. NaN needs no test of its own, since any comparison with NaN is false and so it fails the "greater than zero" part. The null test has to come first, because the comparison unboxes the Double.

Next, the half-filled row. Suppose trackCount returns 5 for a target and nightCount then throws with the message "no data". Today the 5 has already been stored, so the row reads 5 tracks, no nights, and "no data" as the remark. A reader could well take the 5 as a sound result and the blank as a detail. I hold both results in local variables and copy them into the row only when both calls have returned. The same failure then gives two empty counts and "no data". Resetting the counts in the catch block would also work, but it means writing values and then taking them back, and it is easily forgotten if another calculated column arrives.

Declaring those locals as Object is deliberate. The row is an Object array, so the results are boxed or stored there in any case, and the locals do not have to commit to a particular numeric return type. The values that arrive in the table for a successful calculation are therefore of the same type as now.

The last gap is the message. Exception.getMessage() may return null, as it commonly does for an exception thrown without a text, and then the remark cell is replaced by null and the user sees blank counts with no explanation. I want a fallback sentence stating that the feasibility could not be calculated, followed by the exception's simple class name in brackets. For an IllegalStateException without a text that gives "Feasibility could not be calculated (IllegalStateException)". A message consisting only of whitespace is just as useless on screen, so it gets the same fallback. A real message passes through unchanged.

I keep the catch per target and as broad as it is. One target that fails must not stop the others from being listed, and narrowing the exception type would alter that. The time check also stays inside the loop, so every target still gets its own row with its name when the time is unusable. The method comment mentions only a null time, so it has to describe the wider rule and the both-or-neither behaviour of the counts.

Tests should pin down that null, 0.0, -600.0, NaN and both infinities each give one row per target with null in the two count columns and the existing remark. A small positive time such as 1.0 should still be passed on to the calculation, which fixes the boundary. For failures, a target that makes the calculation throw should be checked for two null counts and a non-blank remark, once with a message and once without. A feasible target with an ordinary time should keep its counts and its reason text.

@@ -20,6 +20,9 @@
 {
     private static final String[] COLUMN_NAMES = { "Target", "Tracks", "Nights", "Remarks" };
 
+    /** Remark for a failed calculation that gives no explanation of its own. */
+    private static final String FAILURE_REMARK = "Feasibility could not be calculated";
+
     private List<Target> targets;
     private Proposal proposal;
     private List<Object[]> rows = new ArrayList<Object[]>();
@@ -32,7 +35,11 @@
     }
 
     /**
-     * Recalculates the table for the given observing time; a null time empties the counts.
+     * Recalculates the table for the given observing time. A time which is null, infinite, not a
+     * number or not greater than zero empties the counts.
+     *
+     * If either count cannot be calculated for a target, both are left empty for that target and
+     * the remark says why.
      */
     public void update(Double obsTime)
     {
@@ -40,16 +47,19 @@
         Interval<Date> semester = proposal.semesterInterval();
         for (Target target : targets) {
             Object[] row = { target.getName(), null, null, "" };
-            if (obsTime == null) {
+            if (!isUsableTime(obsTime)) {
                 row[3] = "No valid observing time";
             } else {
                 try {
                     StringBuilder reason = new StringBuilder();
-                    row[1] = Phase1ObservationFeasibility.trackCount(target, obsTime, Moon.ANY, 100, semester, reason);
-                    row[2] = Phase1ObservationFeasibility.nightCount(target, obsTime, Moon.ANY, 100, semester, new StringBuilder());
+                    Object tracks = Phase1ObservationFeasibility.trackCount(target, obsTime, Moon.ANY, 100, semester, reason);
+                    Object nights = Phase1ObservationFeasibility.nightCount(target, obsTime, Moon.ANY, 100, semester, new StringBuilder());
+                    // fill in the counts only once both of them are known
+                    row[1] = tracks;
+                    row[2] = nights;
                     row[3] = reason.toString();
                 } catch (Exception e) {
-                    row[3] = e.getMessage();
+                    row[3] = failureRemark(e);
                 }
             }
             rows.add(row);
@@ -79,4 +89,26 @@
     {
         return rows.get(row)[column];
     }
+
+    /**
+     * Whether the observing time is a positive, finite number of seconds.
+     */
+    private static boolean isUsableTime(Double obsTime)
+    {
+        // the comparison is false for NaN
+        return obsTime != null && obsTime > 0 && !obsTime.isInfinite();
+    }
+
+    /**
+     * The remark for a target whose counts could not be calculated. An exception without a message
+     * is identified by its type, so that the remark is never blank.
+     */
+    private static String failureRemark(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_REMARK + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
